The static logging facade forwards every call straight to the shared logger, and the only switch is turning a whole config on or off. There is no way to keep warnings and errors while silencing verbose, debug or info output, for example in a release build or a noisy test. I want a global minimum priority on the static entry points, `setMinLevel`, with named priority constants and a way to ask whether a priority would currently be logged. Then callers can skip building costly messages. By default everything must pass exactly as it does today.

Each static logging method in Logger2 is a one-line forward to `impl`. For example, `debug` calls `impl.debug(content, args)`, `info` calls `impl.info`, and `error` and `wtf` both go through `impl.logThrowable`. Nothing in the facade decides whether a call should be made at all. The only on/off control I know of is the `enabled` flag on a LogConfig2, which the tests flip via `defaultConfig().enabled = true` and `defaultConfig().disable()`. That flag is all-or-nothing. It cannot express "only warnings and above", and that is the usual way people quiet a log without losing the important lines.

The facade is the natural place for such a threshold. Every call already passes through it, and its whole job is to be the single entry point. A check in front of each forward costs one volatile read and a comparison. It also spares `impl` from formatting arguments for messages nobody wants.

I give the facade a set of priority constants, `LEVEL_VERBOSE` through `LEVEL_ASSERT`, with the values 2 to 7. These match the numbering Android's log uses, so a threshold reads the same way it would there. The current threshold lives in a private `volatile int minLevel`, initialised to `LEVEL_VERBOSE`. It is volatile because the value is set from one thread and read from whichever threads log. A `setMinLevel`/`getMinLevel` pair exposes it. A public `isLoggable(int level)` returns `level >= minLevel`, so a caller can skip building an expensive message.

Each entry point gets its own priority. `verbose` is verbose, `debug` is debug, `info` is info, `warn` is warn, and `error` is error. `json` has no obvious slot, so I treat it as debug output, since pretty-printed payloads are a development aid. `wtf` gets `LEVEL_ASSERT`, the highest priority. Any threshold up to and including `LEVEL_ASSERT` therefore still lets it through. Only a value above 7 silences everything, and the setter's comment says so. Values below `LEVEL_VERBOSE` behave exactly like the default, because every priority is at least 2. I don't reject them; there is no validation style in this class to follow, and a lenient setter cannot break anything.

One alternative the code suggests is to put the threshold into LogConfig2 next to `enabled` and the method count. That would mean changing a class outside this file whose fields I only partly know. The config is also per tag, while the need here is one global knob for the facade. Another alternative is to filter the tag-scoped views too. `withLevel`, `withTagLevel` and `forTag` hand back a Log2 from `impl` directly. Filtering them would mean wrapping a Log2 whose full interface this file doesn't show. So I keep the filter to the static logging methods and say plainly, in the setter's comment and the class header, that the scoped views are not filtered. The header currently says every call is forwarded. That is no longer true, so I correct it.

The non-logging statics stay as they are: `configFor`, `getSettings`, `defaultConfig`, `setTag`, `removeTag` and `clearTag`. So do the empty Context methods and `IS_DEBUG`. The tag handling stays the same, and so do the names and signatures callers already use. `LogImpl` reads `Logger2.DEFAULT_TAG`, and that constant keeps its place and value.

Take an example with the threshold at its default. `Logger2.info("a %s", "b")` checks `isLoggable(4)`, and 4 >= 2 is true. It reaches `impl.info("a %s", new Object[]{"b"})` exactly as today, so the existing test sequence sees no difference. Now suppose `setMinLevel(Logger2.LEVEL_WARN)` has been called. `Logger2.debug("x")` checks 3 >= 5, which is false, so it returns before `impl.debug` is touched. Today that same call always reaches `impl.debug`. `Logger2.warn("off")` checks 5 >= 5 and is forwarded as today, and whatever the config's `enabled` flag does inside `impl` still applies afterwards. Likewise, `Logger2.error(e, "boom")` checks 6 >= 5 and reaches `impl.logThrowable(e, "boom")`. `Logger2.wtf("x")` passes at any threshold up to 7.

The guard is an early `return` ahead of the existing forward. The forward line itself stays unchanged, so a call that passes behaves exactly as before. Order, arguments and exceptions are identical. A call that is dropped has no side effect at all. The new members are additions; nothing existing is renamed or removed.

A test should pin several things down. With the default threshold, every static method reaches `impl`. After `setMinLevel(LEVEL_WARN)`, `isLoggable(LEVEL_INFO)` is false and `isLoggable(LEVEL_WARN)` is true. A threshold above `LEVEL_ASSERT` makes `isLoggable(LEVEL_ASSERT)` false. `getMinLevel` returns what was set. Because the threshold is static state shared across the whole process, the test must restore `LEVEL_VERBOSE` afterwards. Otherwise later tests such as the ones that call `Logger2.info` would be silently filtered.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward each logging call to one shared Log2 instance, so callers never
- * hold a logger themselves. Tag-scoped views come from withTagLevel and forTag, and settings come
+ * hold a logger themselves. Calls below the priority set with setMinLevel are dropped first; the
+ * tag-scoped views from withLevel, withTagLevel and forTag are not filtered. Settings come
  * from configFor, getSettings and defaultConfig. The Context lifecycle methods and clearTag have
  * empty bodies and do nothing.
  */
@@ -13,6 +14,36 @@
 
     public static final Log2 impl = new LogImpl();
     public static final String DEFAULT_TAG = "theone";
+
+    /**
+     * Priority of each static logging call, from most to least verbose. The values follow the
+     * numbering of the Android log so a threshold reads the same way.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
+    // Calls below this priority are dropped before they reach impl. Everything passes by default.
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest priority that the static entry points forward. A value above LEVEL_ASSERT
+     * silences them all. Views from forTag, withLevel and withTagLevel are not filtered.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void initialize(Context context) {
     }
@@ -28,6 +59,9 @@
     }
 
     public static void debug(String content, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         impl.debug(content, args);
     }
 
@@ -36,6 +70,9 @@
     }
 
     public static void error(Throwable e, String content, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         impl.logThrowable(e, content, args);
     }
 
@@ -43,10 +80,16 @@
      * Reuses the throwable path with a null throwable.
      */
     public static void wtf(String content, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         impl.logThrowable(null, content, args);
     }
 
     public static void info(String content, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         impl.info(content, args);
     }
 
@@ -59,10 +102,17 @@
     }
 
     public static void verbose(String content, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         impl.verbose(content, args);
     }
 
+    // Pretty-printed payloads count as debug output.
     public static void json(String content, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         impl.json(content, args);
     }
 
@@ -71,6 +121,9 @@
     }
 
     public static void warn(String content, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         impl.warn(content, args);
     }
 
